Region lookup gives wrong answers for alert regions that are not a single solid polygon. A coordinate inside a hole is reported as belonging to the surrounding region, even when another region fills that hole. Regions made of several separate areas, such as a mainland part plus islands, never match, so those places get no region at all.

A lookup should return a region when the coordinate lies in any of its areas, however the GeoJSON groups them, and never when it lies in a hole. Features without any area, or without a geometry, should just not match. When several regions match, the first one listed should still win.

The lookup walks `allRegionPolygons.features` and keeps a feature only if its geometry type is the string `"Polygon"` and `PolyUtil.containsLocation` returns true for at least one entry in `polygon.coordinates`. The first kept feature supplies the id. That is correct for a region drawn as one closed outline, but it misreads the format in two ways, and both give a wrong result without any sign of trouble.

The first misreading is in `polygon.coordinates.any`. In GeoJSON the first ring of a polygon is its outer boundary, and every later ring is a hole. `any` treats them all as equal alternatives. A hole lies inside the outer ring, so a point in the hole already passes on the outer ring, and the hole's own ring can only confirm the match. Nothing in the present condition can exclude such a point.

The second misreading is the type check. A region with several separate areas is normally a `MultiPolygon`, and a feature can also wrap its shapes in a `GeometryCollection`. Both fail the comparison with `"Polygon"` and drop out through the `else null` branch. A coordinate there gets null unless some other feature happens to cover it, and the caller cannot tell that null from a point outside every region.

Take a region with id 1 whose outer ring is the square from latitude 52 to 53 and longitude 5 to 6, with a hole from 52.4 to 52.6 and 5.4 to 5.6. A region with id 2 fills that hole and is listed after it. For latitude 52.5 and longitude 5.5, the present code finds the point in the outer ring of region 1 and returns 1. With the new check, the outer ring contains the point but so does the hole, so region 1 is rejected, the search moves on to region 2, and the result is 2. Without region 2 the result becomes null, which is right, because no region covers that spot. A point at 52.2 and 5.2 lies in the outer ring and outside the hole, so it gives 1 both before and after.

For the second case, take a region with id 3 stored as a `MultiPolygon` with two squares, one of them from latitude 53.1 to 53.3 and longitude 4.7 to 4.9. Today a lookup at 53.2 and 4.8 returns null if nothing else covers that point, because the geometry type does not equal `"Polygon"`. Once the feature is broken down into its polygons, the square contains the point and the lookup returns 3.

I split the work into two questions: which polygons a geometry holds, and whether a point is inside one polygon. `polygonsOf` answers the first with a `when` on the geometry class. It calls itself for collections, so a `MultiPolygon` nested in a collection is covered too. `isInsidePolygon` answers the second: the point must be in the outer ring and in none of the holes. Adding more type strings to the existing condition would be a smaller step, but each branch would then need its own cast and its own copy of the ring test, and the hole rule could easily end up in only one of them. Flattening all rings of a `MultiPolygon` into one list would be worse, because it loses which hole belongs to which area. An island inside a lake of the same region has to count as inside, and that only works when each polygon is judged separately.

A few edge cases follow from this. A polygon without rings gives false, as `any` on an empty list does now. Points and lines yield no polygons and never match, which is also today's result for them. A feature whose geometry is null currently fails on `feature.geometry.geometryType`; `polygonsOf` accepts null and returns an empty list, so such a feature is skipped and the search continues. A point exactly on the edge of a hole gets whatever `containsLocation` decides for that ring. I keep the `true` argument for geodesic edges, so outlines that work today are evaluated in the same way.

The order rule stays as well. `firstOrNull` with a predicate picks the same feature as `mapNotNull` followed by `firstOrNull`, except that it stops testing once it has a match. The id handling after it needs no change. One consequence is that a multi-part region can now win over an overlapping region listed later, which is what listing order is meant to decide. The comment saying that only `Polygon` geometries are tested and that any ring counts becomes false, so it has to go, and the file header should state what a region may consist of.

Tests should pin down a point in a hole with and without a second region filling it, a point in the second part of a `MultiPolygon`, a polygon nested in a collection, an island inside a hole, and a feature with a null geometry placed before a matching one. There is already a test that calls `getRegionIdForLocation` with coordinates taken from longitude-latitude arrays. Its expectations probably hold, but it still has to be checked whether any of those points lies in a hole.

@@ -2,11 +2,18 @@
  * Finds which alert region contains a coordinate by testing it against polygons parsed from the
  * region GeoJSON. The parser is built once, on the first lookup, from the provider's text on the
  * IO dispatcher, and later calls reuse it.
+ *
+ * A region may consist of one polygon or of several separate ones. Holes in a polygon are not
+ * part of the region.
  */
 package nl.obvomex.weer.crs
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonParser
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import java.io.IOException
@@ -42,20 +49,11 @@
             // an uninitialized property.
             if (!::allRegionPolygons.isInitialized) return null
         }
-        // Only Polygon geometries are tested. A feature counts if the point falls in any of its
-        // rings, and the first match in feature order wins.
-        return allRegionPolygons.features.mapNotNull { feature ->
-            if (feature.geometry.geometryType == "Polygon") {
-                val polygon = feature.geometry as GeoJsonPolygon
-                if (polygon.coordinates.any { ring ->
-                        PolyUtil.containsLocation(
-                            coordinate.latitude, coordinate.longitude, ring, true
-                        )
-                    }) {
-                    feature
-                } else null
-            } else null
-        }.firstOrNull()?.let { feature ->
+        // A feature counts if the point falls in any of its polygons, and the first match in
+        // feature order wins.
+        return allRegionPolygons.features.firstOrNull { feature ->
+            polygonsOf(feature.geometry).any { polygon -> isInsidePolygon(coordinate, polygon) }
+        }?.let { feature ->
             if ((feature as GeoJsonFeature).hasProperty("id") && feature.getProperty(
                     "id"
                 ) != null
@@ -69,6 +67,30 @@
         }
     }
 
+    /**
+     * Collects every polygon in [geometry], including those nested in collections. Points, lines
+     * and a missing geometry cover no area and give an empty list.
+     */
+    private fun polygonsOf(geometry: Geometry<*>?): List<GeoJsonPolygon> = when (geometry) {
+        is GeoJsonPolygon -> listOf(geometry)
+        is GeoJsonMultiPolygon -> geometry.polygons
+        is GeoJsonGeometryCollection -> geometry.geometries.flatMap { polygonsOf(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * GeoJSON lists the outer ring first; every ring after it cuts a hole out of the polygon.
+     */
+    private fun isInsidePolygon(coordinate: Coordinate2D, polygon: GeoJsonPolygon): Boolean {
+        val outerRing = polygon.coordinates.firstOrNull() ?: return false
+        if (!isInsideRing(coordinate, outerRing)) return false
+        val holes = polygon.coordinates.drop(1)
+        return holes.none { hole -> isInsideRing(coordinate, hole) }
+    }
+
+    private fun isInsideRing(coordinate: Coordinate2D, ring: List<LatLng>): Boolean =
+        PolyUtil.containsLocation(coordinate.latitude, coordinate.longitude, ring, true)
+
     private suspend fun initializeGeoJson(): GeoJsonParser = withContext(dispatcher) {
         val geoJson = regionGeoJsonProvider.getRegionGeoJson()
         // A JSONObject failure is logged here, and null is handed to the parser instead of the
